The Mist Spider tests never probe the seven-block rule near seven: the direct-call case only tries five and ten blocks, so a wrong threshold between those two would still pass. Webs are only counted across the whole world, so no case can tell whose web is whose. Nothing shows that one spider's reload leaves another free to shoot. Aim is only checked for a spider east of the player. I want cases for half a block either side of seven, for reloads that belong to each spider, and for aim from both sides.

The ranged case in this test class builds an EntityMistSpider by hand, spawns it with func_72838_d and moves it with func_70012_b. It then calls func_82196_d directly, so only the attack's own distance check decides whether a web appears. It places the spider five blocks east of the player and expects webs(w) to stay 0. It then moves the spider to ten blocks and expects 1. A second call right away must still leave 1, because the spider is reloading. The name of that case promises webs "only at seven blocks or more", but the two distances it uses sit two and three blocks away from seven.

That is the main gap. A threshold of six, or of nine, would give the same results at five and ten. Under the present lines, a spider at 6.5 or at 7.5 blocks is never tried, so neither a web at 6.5 nor a silence at 7.5 would be caught. I want a case that tries 6.5 and expects 0 webs, then tries 7.5 and expects 1.

I choose half a block on each side rather than exactly seven. The spider's x is built as the player's x plus an offset, and how the attack measures distance is an inference on my part. It may measure from the feet, from the eyes, squared, or with the vertical gap included. An exact 7.0 would make the test depend on rounding and on that detail, which the threshold rule does not fix. The y of 64.0D is kept as the existing case uses it. If the player's eyes sit about a block and a half above that, then 6.5 horizontal is still under seven in total and 7.5 is over it, so the margin holds either way.

The boundary case can fire at 7.5 after a refused call at 6.5 only if a refused call does not start a reload. The existing case already depends on this: its call at five blocks is followed by a successful one at ten. So the new case asks for nothing the old one does not already take as given, and its comment says so.

The second gap is how webs are counted. webs(w) counts every EntityWeb in field_72996_f. That works while only one spider exists, but it cannot separate throwers. I want a helper that counts only the webs whose thrower, func_85052_h, is a given entity. I also want a companion that returns the first such web, or null. func_85052_h is already used in the tick-driven case to check the thrower, so both helpers rest on a call the file already makes. Comparing with == against the spider is the same identity test that assertSame performs there.

With per-thrower counting I can pin down that reload belongs to each spider. In the new case one spider stands ten blocks east and one ten blocks west. The east one fires once, then fires again and still has exactly 1 web. The west one then fires and must have 1 web of its own, and the world count becomes 2. Under the present lines no case has two spiders. If reload were tracked in a shared or static field, every existing case would still pass. With the new case, that bug leaves the west spider at 0 webs.

The same two spiders let me check aim from both sides. The tick-driven case checks that a web from a spider at x 8.5 has negative field_70159_w. That covers only one side, and only through the AI. A sign error that always throws toward smaller x would pass it. In the new case, the east spider's web must have negative x motion and the west spider's web must have positive x motion. Under the present lines a web that always flew west would go unnoticed. Under the new lines the west spider's assertion catches it.

I also want the existing direct-call case to check aim, since it already has a spider ten blocks east with exactly one web. After the first successful call I look up that spider's web, assert it is not null, and assert its x motion is below zero. Its comment explains that the spider stands east of the player. The count assertions there stay as they are: the world-wide counts remain, and nothing is loosened.

The tick-driven case keeps its own loop, which takes any EntityWeb in the world and then asserts the thrower is the spider. I do not switch that loop to the per-thrower lookup. Doing so would make the assertSame on the thrower trivially true and would weaken the case. Instead I add one assertion on the tick the first web appears: the spider has thrown exactly one web. That follows from the reload rule the direct-call case already checks, and it guards against a double shot in one attack.

The bite case summons a spider at 3.5 blocks, ticks 40 times, and checks that the player lost health and no web appeared. It never checks that the spider has the player as its target. The damage could come from something else, and the case would still pass. I capture the summoned spider through StoneGolemTest.id, as the tick-driven case does. Then I assert that func_70638_az returns the player, and I update the comment to say so. The health and web assertions stay.

The skeleton-rider case has nothing to do with webs or distance, so I leave it alone.

Two comments also need mending. The file's header comment says webs are counted by scanning for EntityWeb and that direct calls test the distance rule apart from AI timing. It now also counts per thrower and tests reload and aim that way, so I rewrap that paragraph. The class Javadoc should mention that each spider reloads on its own, since that is now part of what the class checks.

No import changes. Entity, World, EntityPlayer, EntityWeb, EntityMistSpider and the five assertion methods are already imported and used. The helpers are private and static like webs, so nothing outside the class depends on them. Every existing test keeps its name and every existing assertion.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that start a fresh game through Launcher for each case and check the Mist Spider's
  * web shot, its bite and its rare skeleton rider. Webs are counted by scanning the world's loaded
- * entity list for EntityWeb. Summoned mobs are looked up by the numeric id that StoneGolemTest.id
- * takes from the summon reply. Some cases let the spider act over ticks, while others call its
- * ranged attack directly, so the distance rule is tested apart from AI timing.
+ * entity list for EntityWeb, either all of them or only those whose thrower is a given spider.
+ * Summoned mobs are looked up by the numeric id that StoneGolemTest.id takes from the summon reply.
+ * Some cases let the spider act over ticks, while others call its ranged attack directly, so the
+ * distance rule, the reload and the aim are tested apart from AI timing.
  */
 package com.dravavo.w2theJungle.mobs;
 
@@ -29,7 +30,10 @@
 import standin.Game;
 import standin.Launcher;
 
-/** The Mist Spider shoots webs beyond seven blocks, bites nearer, and may carry a skeleton. */
+/**
+ * The Mist Spider shoots webs beyond seven blocks, each spider reloading on its own, bites nearer,
+ * and may carry a skeleton.
+ */
 public class MistSpiderTest
 {
 	/**
@@ -40,6 +44,27 @@
 		int n = 0;
 		for (Entity e : w.field_72996_f) if (e instanceof EntityWeb) n++;
 		return n;
+	}
+
+	/**
+	 * Counts the EntityWeb instances in the world's loaded entity list whose thrower is the given
+	 * entity, so a case with several spiders can tell whose web is whose.
+	 */
+	private static int websFrom(World w, Entity shooter)
+	{
+		int n = 0;
+		for (Entity e : w.field_72996_f) if (e instanceof EntityWeb && ((EntityWeb)e).func_85052_h() == shooter) n++;
+		return n;
+	}
+
+	/**
+	 * Returns the first EntityWeb in the world's loaded entity list whose thrower is the given
+	 * entity, or null if there is none.
+	 */
+	private static EntityWeb webFrom(World w, Entity shooter)
+	{
+		for (Entity e : w.field_72996_f) if (e instanceof EntityWeb && ((EntityWeb)e).func_85052_h() == shooter) return (EntityWeb)e;
+		return null;
 	}
 
 	@Test
@@ -59,6 +84,9 @@
 
 		assertNotNull(web);
 		assertSame(spider, web.func_85052_h());
+		// On the tick its first web appears the spider has thrown exactly one, since it then has
+		// to reload.
+		assertEquals(1, websFrom(w, spider));
 		assertSame(game.player(), spider.func_70638_az());
 		// The spider stands at x 8.5 and the player is toward smaller x, so a web aimed at the
 		// player must have negative x motion. The spider must also be within half a block of where
@@ -89,21 +117,80 @@
 		spider.func_70012_b(player.field_70165_t + 10.0D, 64.0D, player.field_70161_v, 90.0F, 0.0F);
 		spider.func_82196_d(player, 1.0F);
 		assertEquals(1, webs(w));
+		// The spider stands east of the player, so its web must fly toward smaller x.
+		EntityWeb web = webFrom(w, spider);
+		assertNotNull(web);
+		assertTrue(web.field_70159_w < 0.0D);
 		spider.func_82196_d(player, 1.0F);
 		assertEquals(1, webs(w));
 	}
 
 	@Test
+	public void halfABlockEitherSideOfSevenDecidesWhetherAWebIsThrown()
+	{
+		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
+		World w = game.world();
+		EntityPlayer player = game.player();
+		EntityMistSpider spider = new EntityMistSpider(w);
+		w.func_72838_d(spider);
+
+		// Six and a half blocks east is just under the threshold, so the call must add no web and,
+		// as in the case above, must not start a reload.
+		spider.func_70012_b(player.field_70165_t + 6.5D, 64.0D, player.field_70161_v, 90.0F, 0.0F);
+		spider.func_82196_d(player, 1.0F);
+		assertEquals(0, websFrom(w, spider));
+
+		// Seven and a half blocks east is just over it, so exactly one web is thrown.
+		spider.func_70012_b(player.field_70165_t + 7.5D, 64.0D, player.field_70161_v, 90.0F, 0.0F);
+		spider.func_82196_d(player, 1.0F);
+		assertEquals(1, websFrom(w, spider));
+	}
+
+	@Test
+	public void eachSpiderReloadsOnItsOwnAndAimsAtThePlayerFromEitherSide()
+	{
+		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
+		World w = game.world();
+		EntityPlayer player = game.player();
+		// Two spiders stand ten blocks from the player, one east and one west, and are driven by
+		// direct calls as above.
+		EntityMistSpider east = new EntityMistSpider(w);
+		w.func_72838_d(east);
+		east.func_70012_b(player.field_70165_t + 10.0D, 64.0D, player.field_70161_v, 90.0F, 0.0F);
+		EntityMistSpider west = new EntityMistSpider(w);
+		w.func_72838_d(west);
+		west.func_70012_b(player.field_70165_t - 10.0D, 64.0D, player.field_70161_v, -90.0F, 0.0F);
+
+		// The east spider throws once and is then reloading, so its second call adds nothing.
+		east.func_82196_d(player, 1.0F);
+		assertEquals(1, websFrom(w, east));
+		east.func_82196_d(player, 1.0F);
+		assertEquals(1, websFrom(w, east));
+
+		// The west spider has not thrown yet, so the east spider's reload must not hold it back.
+		west.func_82196_d(player, 1.0F);
+		assertEquals(1, websFrom(w, west));
+		assertEquals(2, webs(w));
+
+		// Each web must fly toward the player: the east one toward smaller x, the west one toward
+		// larger x.
+		assertTrue(webFrom(w, east).field_70159_w < 0.0D);
+		assertTrue(webFrom(w, west).field_70159_w > 0.0D);
+	}
+
+	@Test
 	public void nearerThanSevenBlocksItBitesAndThrowsNothing()
 	{
 		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
 		World w = game.world();
 		// At 3.5 blocks, well inside seven, 40 ticks must be enough for a bite: the player's
-		// health must fall below its maximum, and no web may appear.
-		game.run("summon thejungle:mist_spider 3.5 64 0.5");
+		// health must fall below its maximum, no web may appear, and the player must be the
+		// spider's target.
+		EntityMistSpider spider = (EntityMistSpider)w.func_73045_a(StoneGolemTest.id(game.run("summon thejungle:mist_spider 3.5 64 0.5")));
 
 		game.run("tick 40");
 
+		assertSame(game.player(), spider.func_70638_az());
 		assertTrue(game.player().func_110143_aJ() < game.player().func_110138_aP());
 		assertEquals(0, webs(w));
 	}
